The root content drawn for index 6 is hard to follow and easy to break. The two nested boxes that wrap the screen each repeat about twenty lines of node bookkeeping, with only the modifier and the variable names differing. The error dialog is buried in the same block, so one case is a long wall of code that hides what it actually draws. Rewrite this part so that the nesting (background box, inset box, screen, optional error dialog) is readable at a glance and the box bookkeeping exists only once. Nothing should change in what is drawn or in the order of calls.

Index 6 is the root content that MainActivity wraps and hands to the theme. Under the `composer7.N(changed3 & 1, (changed3 & 3) != 2)` guard it builds a fill modifier, puts the background colour on it and takes `a1.d_2.d` as the placement. Then it opens a layout node by hand. It computes a measure rule with `t.k_2.d(placement, false)`, hashes `composer7.T` into `keyHash` and reads `composer7.l()` into `localMap`. It resolves the modifier through `a1.a_2.c`, calls `composer7.X()`, and calls either `composer7.k(factory)` or `composer7.h0()` depending on `composer7.S`. After that it pushes the measure rule, the locals and the resolved modifier through `o0.x_2.v` with the matching `y1.f_2` setters. When `S` is set or the stored key differs, it also runs `b.b_2.k` for the key hash.

It then does the same thing again for a second node whose modifier is `a1.a_2.a(fill, new u0_2(1))`. The second copy differs only in the modifier and in names ending in 2, and it reuses the `factory` and setter locals from the first copy. Each node is later closed with `composer7.p(true)`. The inner one closes right after the screen is chosen from `vpnEnabled`. The outer one closes after the optional error dialog.

This is the awkward part. The same sequence is written out twice, roughly forty lines in all. A reader has to diff the two copies by eye to see that they differ only in the modifier. Any future change to how a node is opened has to be made twice in exactly the same way. The second copy also depends on locals declared inside the first copy, so the two cannot be reordered or edited on their own. On top of that, the error dialog takes another twenty lines between the two closing `p(true)` calls. That pushes the outer close far from its open and hides the simple shape of the content: a background box holding an inset box with the screen in it, plus a dialog when there is a message.

I want one private static helper that opens such a node given the composer, the unresolved modifier and the measure rule. Its body is the existing sequence moved over as it stands: same calls, same order, same setters, same key check. The only changes are parameter names in place of the numbered locals. The caller computes the measure rule as an argument, so `t.k_2.d(placement, false)` is still evaluated before `Long.hashCode(composer.T)`, just as it is now. Static field reads such as `y1.f_2.b` move with the code and keep their relative position. Reading a static field has no ordering effect on the composer anyway.

The helper only opens the node. Closing it stays with the caller through the existing `composer7.p(true)` lines. I thought about a variant that takes a `Runnable` for the children and closes the node itself, which would pair open and close by construction. I am not taking it. It would force the whole body of case 6 into nested lambdas and re-indent every remaining line. It would also make `composer7`, `mainActivity` and the locals captured variables, which is a bigger departure from how the rest of the file is written. Keeping the explicit `p(true)` calls where they are leaves the screen selection lines untouched. It also means the order of group starts and ends can be checked against the old code line by line. I will document in the helper's comment that the caller must close the node with `p(true)` once its children are emitted.

With the helper in place, the start of the block reads as three lines. The outer box is opened with `background`. The inset modifier is built from `fill` and `new u0_2(1)`. The inner box is opened with that inset. The evaluation order matches the current code: background, first measure rule, first node; then inset, second measure rule, second node. The inset is still built after the first node is opened, as it is today, so nothing in the call order moves.

The error dialog becomes a second private static helper that takes `mainActivity` and the composer. It reads `errorMessage`. When the message is null it starts group 871549710 and ends it with `p(false)`. Otherwise it starts group 871549711, fetches or stores the `DialogCallback(1)` through `K()`/`e0()` against `o0.l_2.a`, and builds the confirm content from `new MainScreenContent(mainActivity, 0)` under key 1230209423. It builds the message content from `new TextContent(1, message)` under key 1341202004 and calls `l0.z0_2.a` with exactly the same argument list and the flag 102457398. Then it ends the group with `p(false)`. I keep the if/else shape rather than an early return so that the two branches still mirror each other as they do now.

Other approaches are suggested by the code itself. I could have turned the whole `g` switch into per-index methods, or collapsed the repeated `q_2 composerN = (q_2) obj;` casts into one. That would touch every case while fixing nothing that is hard to read today. Cases 1 and 3 to 5 and the default are already one-liners. The weight is in case 6, so that is where the rewrite belongs. I also leave case 0 alone. It builds the confirm button the dialog refers to by index, and it is short and self-contained.

On edge cases, the shared `factory` and setter locals raise the main question. Today the second node reuses the values read for the first one. Those are the same static fields, so reading them again inside the helper gives the same objects. The `S` flag is read fresh for each node now and will still be read fresh inside the helper, so insertion versus reuse is decided per node as before. `keyHash` is recomputed from `composer.T` for each node, just as `keyHash2` is today. The key comparison `Objects.equals(composer.K(), Integer.valueOf(keyHash))` is unchanged, including its short-circuit on `S`.

As an example, take `vpnEnabled` as true and `errorMessage` as null. Today the sequence is: open the outer node, open the inner node, start group -627992425, call `mainScreen(0, composer7)`, `p(false)`, `p(true)` for the inner node. Then start group 871549710, `p(false)`, and finally `p(true)` for the outer node. Under the new lines the helpers produce exactly that sequence. The only difference is that the two node openings and the dialog group now come from helper calls.

As a second example, take `vpnEnabled` as false and `errorMessage` as a non-null string. Today the code starts group -627991848 and calls `loginScreen(0, composer7)`. After the inner close it starts group 871549711 and stores or reuses the dismiss callback. It builds both content lambdas and shows the dialog with `AppColors.surface`. The dialog helper does the same with the same keys and arguments, passing the same string into `TextContent`.

Nothing a caller sees changes. The constructors, the `index` and `activity` fields and the public `g` stay as they are. Every `new MainScreenContent(this, …)` in MainActivity still gets the same behaviour for its index. Index 6 is still passed to `w0.i_2.d(-944000833, …)`. The helpers are private and static, so they add nothing to the class's surface. No imports change: `y_2`, `o1_2`, `l0_2`, `Objects`, `DialogCallback`, `ContentLambda` and `TextContent` are all still used, now inside the helpers.

A test should pin down the recorded call order on the composer for the four combinations of `vpnEnabled` and `errorMessage` being null or not. It should check the group keys -627992425, -627991848, 871549710 and 871549711, the two node openings with their respective modifiers, and the balance of `p(true)` and `p(false)` calls. It should also confirm that on recomposition with an unchanged key hash, `b.b_2.k` is skipped for both nodes, as it is today.

@@ -92,44 +92,11 @@
                     FillElement fill = androidx.compose.foundation.layout.b_2.b;
                     a1.r_2 background = androidx.compose.foundation.a_2.a(fill, AppColors.background);
                     a1.f_2 placement = a1.d_2.d;
-                    l0_2 measureRule = t.k_2.d(placement, false);
-                    int keyHash = Long.hashCode(composer7.T);
-                    o1_2 localMap = composer7.l();
-                    a1.r_2 resolved = a1.a_2.c(background, composer7);
-                    y_2 factory = y1.f_2.b;
-                    composer7.X();
-                    if (composer7.S) {
-                        composer7.k(factory);
-                    } else {
-                        composer7.h0();
-                    }
-                    y1.e_2 measureSetter = y1.f_2.e;
-                    o0.x_2.v(measureRule, measureSetter, composer7);
-                    y1.e_2 localsSetter = y1.f_2.d;
-                    o0.x_2.v(localMap, localsSetter, composer7);
-                    y1.e_2 keyHashSetter = y1.f_2.f;
-                    if (composer7.S || !Objects.equals(composer7.K(), Integer.valueOf(keyHash))) {
-                        b.b_2.k(keyHash, composer7, keyHash, keyHashSetter);
-                    }
-                    y1.e_2 modifierSetter = y1.f_2.c;
-                    o0.x_2.v(resolved, modifierSetter, composer7);
+                    // Outer box: full size with the background colour.
+                    startBox(composer7, background, t.k_2.d(placement, false));
+                    // Inner box: same size, inset, holds the current screen.
                     a1.r_2 inset = a1.a_2.a(fill, new u0_2(1));
-                    l0_2 measureRule2 = t.k_2.d(placement, false);
-                    int keyHash2 = Long.hashCode(composer7.T);
-                    o1_2 localMap2 = composer7.l();
-                    a1.r_2 resolved2 = a1.a_2.c(inset, composer7);
-                    composer7.X();
-                    if (composer7.S) {
-                        composer7.k(factory);
-                    } else {
-                        composer7.h0();
-                    }
-                    o0.x_2.v(measureRule2, measureSetter, composer7);
-                    o0.x_2.v(localMap2, localsSetter, composer7);
-                    if (composer7.S || !Objects.equals(composer7.K(), Integer.valueOf(keyHash2))) {
-                        b.b_2.k(keyHash2, composer7, keyHash2, keyHashSetter);
-                    }
-                    o0.x_2.v(resolved2, modifierSetter, composer7);
+                    startBox(composer7, inset, t.k_2.d(placement, false));
                     if (((Boolean) mainActivity.vpnEnabled.getValue()).booleanValue()) {
                         composer7.V(-627992425);
                         mainActivity.mainScreen(0, composer7);
@@ -140,23 +107,7 @@
                         composer7.p(false);
                     }
                     composer7.p(true);
-                    String str2 = (String) mainActivity.errorMessage.getValue();
-                    if (str2 == null) {
-                        composer7.V(871549710);
-                        composer7.p(false);
-                    } else {
-                        composer7.V(871549711);
-                        Object stored2 = composer7.K();
-                        if (stored2 == o0.l_2.a) {
-                            stored2 = new DialogCallback(1);
-                            composer7.e0(stored2);
-                        }
-                        a_2 onDismiss = (a_2) stored2;
-                        ContentLambda confirmContent = w0.i_2.d(1230209423, new MainScreenContent(mainActivity, 0), composer7);
-                        ContentLambda messageContent = w0.i_2.d(1341202004, new TextContent(1, str2), composer7);
-                        l0.z0_2.a(onDismiss, confirmContent, null, ComposableSingletons.dialogIcon, ComposableSingletons.dialogTitle, messageContent, null, AppColors.surface, 0L, 0L, 0L, 0.0f, null, composer7, 102457398);
-                        composer7.p(false);
-                    }
+                    errorDialog(mainActivity, composer7);
                     composer7.p(true);
                 } else {
                     composer7.Q();
@@ -168,4 +119,50 @@
                 return unit;
         }
     }
+
+    // Opens a box layout node with the given modifier and measure rule.
+    // The caller emits the children and then closes the node with composer.p(true).
+    private static void startBox(q_2 composer, a1.r_2 modifier, l0_2 measureRule) {
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        a1.r_2 resolved = a1.a_2.c(modifier, composer);
+        y_2 factory = y1.f_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        y1.e_2 measureSetter = y1.f_2.e;
+        o0.x_2.v(measureRule, measureSetter, composer);
+        y1.e_2 localsSetter = y1.f_2.d;
+        o0.x_2.v(localMap, localsSetter, composer);
+        y1.e_2 keyHashSetter = y1.f_2.f;
+        if (composer.S || !Objects.equals(composer.K(), Integer.valueOf(keyHash))) {
+            b.b_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        y1.e_2 modifierSetter = y1.f_2.c;
+        o0.x_2.v(resolved, modifierSetter, composer);
+    }
+
+    // Shows the error dialog while the activity holds an error message.
+    private static void errorDialog(MainActivity mainActivity, q_2 composer) {
+        String message = (String) mainActivity.errorMessage.getValue();
+        if (message == null) {
+            composer.V(871549710);
+            composer.p(false);
+        } else {
+            composer.V(871549711);
+            Object stored = composer.K();
+            if (stored == o0.l_2.a) {
+                stored = new DialogCallback(1);
+                composer.e0(stored);
+            }
+            a_2 onDismiss = (a_2) stored;
+            ContentLambda confirmContent = w0.i_2.d(1230209423, new MainScreenContent(mainActivity, 0), composer);
+            ContentLambda messageContent = w0.i_2.d(1341202004, new TextContent(1, message), composer);
+            l0.z0_2.a(onDismiss, confirmContent, null, ComposableSingletons.dialogIcon, ComposableSingletons.dialogTitle, messageContent, null, AppColors.surface, 0L, 0L, 0L, 0.0f, null, composer, 102457398);
+            composer.p(false);
+        }
+    }
 }
